An album can only give up its thumbnails all at once. Cleaning it recycles every bitmap, leaves no thumbnail list and resets the thumbnail state, so an album that should use less memory also loses the picture that identifies it and must load everything again.

Let a caller ask an album to keep its first few thumbnails and release the rest, without damaging any that stay. The album should also report that it is holding a reduced set until a new list is set or it is fully cleaned. Existing full cleaning must behave as it does today.

The only way to get thumbnail memory back from an album is clean(). When count is above 0 and the list is neither null nor empty, it walks every drawable, clears its callback, recycles its bitmap if it has one that is not yet recycled, empties the list, sets thumbnails to null and puts thumbnailState back to NONE. That suits an album that is finished with, but it is a blunt tool for one that merely has to shrink for a while.

Take an album with count 4, four bitmap thumbnails and the state LOAD_OK. Today clean() recycles all four, getThumbnails() returns null and the state is NONE. There is no middle setting that leaves a cover picture. A caller could take the list from getThumbnails() and shorten it by hand, but then it would have to repeat the callback and recycling rules that live in this class, and the album would not know that its list had been cut.

I want a method on the album, trimThumbnails(int keep), that retains the first keep entries and releases the others. With the same album and a keep of 1, the entries at indexes 3, 2 and 1 go, the one at index 0 stays usable, the list has size 1 and the state is still LOAD_OK. Counting from the front keeps the order of the remaining thumbnails. Removing from the end means no index shifts under the loop, and the list object stays the same, so anyone holding it sees the shorter content rather than a stale copy full of recycled bitmaps.

The other route would be an argument on clean() itself. I prefer not to do that: clean() is called from the album activity and its adapter, and its contract of ending with a null list and the state NONE is the opposite of what a partial release should leave behind. The part the two really share is the treatment of a single drawable, so I move that into a private releaseThumbnail() and let both use it. For clean() the sequence per drawable is unchanged: callback first, then the null and isRecycled checks, then recycle.

There is one hazard that a full clean does not have. If two drawables wrap the same bitmap, a placeholder for instance, clean() can recycle it at the first and skip it at the second, because nothing survives anyway. In a partial release, recycling a dropped drawable could destroy the picture of a kept one. With bitmaps A, B, A and a keep of 1, releasing index 2 blindly would leave the cover pointing at a recycled A. So before releasing a removed drawable I check whether any drawable still in the list uses the same bitmap, and leave it alone if so. A bitmap shared only among dropped entries is still recycled, when the last of them comes out.

The thumbnail state needs a decision. Setting NONE after a partial release would claim that nothing is loaded, which is false, and it would probably send the album through a full load. I could not express the situation with another state value either, since EThumbnailState comes from a library. So the state stays as it is, and a separate flag, read through isThumbnailsTrimmed(), says that the set is incomplete. A caller that wants the full set back can test that flag beside the state.

The flag has to be cleared at the right moments. Passing a list to setThumbnails() means the caller now vouches for the content, so it clears there, and a clean() that does its work clears it too. The photo list activity gets the list from getThumbnails() and passes a thumbnail list to setThumbnails(), so if it hands back a trimmed list unchanged the flag drops as well; that is a consequence of trusting the setter. Adding drawables directly to the list does not clear it, and the comment on the flag names the two events that do.

For the limits, a keep of 0 or less means keeping nothing, which is exactly clean(), so I delegate to it instead of inventing a second empty condition. A keep equal to or above the list size changes nothing and does not raise the flag. I also retain the count > 0 condition, so that an album counted as empty is treated the same way by both methods; otherwise a keep of 1 would release bitmaps where a keep of 0 would not.

As with clean(), a view that is still drawing a released thumbnail has to be given the new list. The item view takes its icons from getThumbnails(), so whoever trims a visible album should bind it again afterwards. Nothing calls the new method yet, and where it is best used still has to be checked in the screens themselves.

A test should pin down the four-thumbnail case with a keep of 1: size 1, first bitmap not recycled, other three recycled, state unchanged, flag true. It should cover the A, B, A case, where A survives and B is recycled, and a keep of 4 on four entries, which leaves the flag false. A keep of 0 should end in a null list and NONE, and setThumbnails() after a trim should clear the flag. These need real or simulated Android bitmaps, as recycling is the point.

@@ -1,8 +1,8 @@
 /*
  * Base album record holding a name, a photo count, thumbnail drawables with their paths, the
  * album's photos as a PhotoInfoList, a selection flag and a thumbnail state. Subclasses add
- * album-specific fields. clean() is the one method with logic: it releases the thumbnail bitmaps
- * and sets the state back to NONE.
+ * album-specific fields. The logic is in clean() and trimThumbnails(): the first releases all
+ * thumbnail bitmaps and sets the state back to NONE, the second keeps the first few of them.
  */
 package jp.co.zallanor.yubee.data.photo;
 
@@ -30,6 +30,11 @@
 	 * Set back to NONE by clean() once the thumbnails are released.
 	 */
 	private EThumbnailState thumbnailState = EThumbnailState.NONE;
+	/**
+	 * True after trimThumbnails() has dropped thumbnails, until setThumbnails() is called or
+	 * clean() releases the rest.
+	 */
+	private boolean thumbnailsTrimmed = false;
 
 	public ArrayList<String> getThumbnailsPath() {
 		return thumbnailsPath;
@@ -82,6 +87,7 @@
 	 */
 	public void setThumbnails(ArrayList<Drawable> thumbnails) {
 		this.thumbnails = thumbnails;
+		this.thumbnailsTrimmed = false;
 	}
 
 	/**
@@ -115,28 +121,75 @@
 		return this.photoInfoList;
 	}
 
+	/**
+	 * @return true if the album holds only a part of its thumbnails
+	 */
+	public boolean isThumbnailsTrimmed() {
+		return thumbnailsTrimmed;
+	}
+
+	/**
+	 * Releases all thumbnails but the first ones. The thumbnail state is left as it is. Like
+	 * clean(), this does nothing when count is 0.
+	 * 
+	 * @param keep
+	 *            how many thumbnails to keep, 0 or less is the same as clean()
+	 */
+	public void trimThumbnails(int keep) {
+		if (keep <= 0) {
+			clean();
+			return;
+		}
+		if (count > 0 && thumbnails != null && thumbnails.size() > keep) {
+			for (int i = thumbnails.size() - 1; i >= keep; i--) {
+				Drawable thumb = thumbnails.remove(i);
+				// A bitmap shared with a drawable still in the list must not be recycled.
+				if (!isBitmapInList(thumb)) {
+					releaseThumbnail(thumb);
+				}
+			}
+			thumbnailsTrimmed = true;
+		}
+	}
+
+	private boolean isBitmapInList(Drawable removed) {
+		if (removed instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) removed).getBitmap();
+			for (Drawable thumb : thumbnails) {
+				if (thumb instanceof BitmapDrawable && ((BitmapDrawable) thumb).getBitmap() == bitmap) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void releaseThumbnail(Drawable thumb) {
+		// The drawable is detached from any view callback before its bitmap is recycled.
+		thumb.setCallback(null);
+		if (thumb instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) thumb).getBitmap();
+			// The isRecycled check keeps a bitmap that was already recycled from being
+			// recycled again.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	public void clean() {
 		// Skips all work when count is 0 or the list is null or empty. A finished clean leaves
 		// thumbnails null, so a second call does nothing.
 		if (count > 0 && thumbnails != null && thumbnails.size() != 0) {
 			Iterator<Drawable> iThumbs = thumbnails.iterator();
 			while (iThumbs.hasNext()) {
-				Drawable thumb = iThumbs.next();
-				// The drawable is detached from any view callback before its bitmap is recycled.
-				thumb.setCallback(null);
-				if (thumb instanceof BitmapDrawable) {
-					Bitmap bitmap = ((BitmapDrawable) thumb).getBitmap();
-					// The isRecycled check keeps a bitmap that was already recycled from being
-					// recycled again.
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
+				releaseThumbnail(iThumbs.next());
 			}
 			thumbnails.clear();
 			// From here getThumbnails returns null, so a caller must pass a new list to
 			// setThumbnails before adding thumbnails again.
 			thumbnails = null;
+			thumbnailsTrimmed = false;
 			thumbnailState = EThumbnailState.NONE;
 		}
 	}
